Deleting a media file does not always clean up its GPS location rows. When an outdated recording is removed, or the cleaner drops pictures and audio beyond the 99-per-type limit, the file and its media row go but the linked location rows stay. The same happens to rows with no recorded size. Only trimming by free space and the missing-file pass delete them. The outdated pass also contains an age check on location rows that can never do anything. Every way a media file is removed should remove its linked location rows too, so the two tables stay consistent.

The cleaner keeps two greenDAO tables in step with the media directories. Media rows live in TABMediaFileDao, location rows in GpsObjectDao, and the two are linked by absolute path: a location row's fileAbsPath equals a media row's absolute path. The class comment promises this consistency. In practice each deletion site decides for itself what "deleting a media file" means, and they do not agree.

There are four variants today. removeMissingEntries deletes the media row and then queries and deletes the location rows whose fileAbsPath matches. deleteUntilFits does the same, with the file deleted first, and it does so in two identical loops, one for unmarked and one for marked files. removeOutdated deletes the file and the media row but never touches the location rows. The count-limit pass in trimToQuota, which keeps at most 99 pictures and 99 audio files, also deletes only the file and the row. The size-zero pass at the top of trimToQuota removes only the media row.

The later location sweeps only look at whether gps.getPath() exists. That is probably the path of the recorded file, but it is a different field from fileAbsPath, and the code never relies on the two being the same. So I cannot count on the sweep catching rows orphaned by removeOutdated or the count limits. In removeOutdated the sweep also runs over a list read before any media file was deleted. The safe fix is for every deletion site to remove location rows by fileAbsPath, as removeMissingEntries and deleteUntilFits already do.

removeOutdated has a second flaw. Its location loop first deletes rows whose path is missing and then continues. Then it computes locationAge and, if the row is old enough, checks again whether the path is missing. A row that reaches that second check has just passed the existence test, so the inner branch can only fire if the file disappears between two stat calls. The age check is dead code, and locationAge exists only to feed it. I will drop it and keep the existence sweep. That changes nothing observable, and outdated location rows now go away through their media row instead.

I want one helper that removes a media row together with its location rows, and that deletes the file first when asked. A boolean parameter covers both cases: the missing-file paths have nothing on disk to delete, and the age and quota paths do. The helper returns the row's recorded size. trimToQuota and deleteUntilFits add exactly that to current after each deletion, so the running total works as before and each loop body becomes one line. The order inside the helper is file, media row, then location query. That is the order deleteUntilFits uses now, and it is also the order removeMissingEntries uses minus the file step. The location query uses the path string read before the row is deleted, as both existing sites do.

A second small helper reads the location table afresh and deletes rows whose path no longer exists. The same loop now appears in removeMissingEntries, removeOutdated and the end of trimToQuota. Reading the table inside the helper also fixes the stale list in removeOutdated, since the sweep now runs after the media pass. Rows that the media pass has just deleted are no longer in the list, so nothing is deleted twice.

I considered leaving removeOutdated and the count-limit loops as they are and relying on the sweep, or writing the fileAbsPath query inline at each site. The first depends on getPath and fileAbsPath always matching, which I have not confirmed. The second would leave five copies of the same three statements, and this gap came from copies like that drifting apart. A private helper keeps the rule in one place.

The size-zero pass in trimToQuota needs gpsObjectDao earlier than it is declared now. I will move that declaration above the loop and remove the later one, because it would otherwise redeclare the variable. The comment there says such files are left on disk and become untracked. That stays true, because the helper is called with deleteFile false. I will extend the comment to say that their location rows go as well. The early return when no rows remain still skips the final sweep, as its comment says.

mediaFileDao.delete versus deleteInTx: removeMissingEntries, removeOutdated and the count-limit loops call delete, while deleteUntilFits and the size-zero pass call deleteInTx with a single entity. Both delete the row by key. The helper uses deleteInTx everywhere, so the only difference is a transaction around one statement. The helper's return type is long. getSize is already unboxed or widened by the existing += and <= 0 uses, so returning it as long compiles however the getter is declared.

Callers see nothing new in signatures. cleanAsync, called from the two main activities, still runs the same steps in the same order. ensureFreeSpace, which FilePathUtils calls before each new path, still measures the primary external storage and still calls trimToQuota only under 2 GiB. The helpers are private and static. They are not synchronized because every caller already runs under the class lock: the others are synchronized static methods, and deleteUntilFits, which is not synchronized, is only called from trimToQuota.

Consider a first example, with the outdated setting at 7 days. An unmarked video created 8 days ago is 691,200,000 ms old. That is at least 604,800,000, so it is removed. Suppose it has three location rows with its path as fileAbsPath. Today the file and the media row go, and the three location rows stay unless their own getPath also points at the deleted file. With the change, all three are deleted in the same step. A marked file of the same age is still skipped, so its location rows stay too.

For a second example, take a trim with 120 pictures, each with one location row. The oldest 21 are deleted to leave 99. Today 21 location rows are left pointing at paths that have no media row. With the change they go with their pictures, and current grows by the same 21 recorded sizes as before. Suppose that brings current above limit: the method returns early and the final sweep is skipped, as it is now. The rows are already gone anyway, so skipping the sweep no longer leaves them behind.

Edge cases: a location row whose fileAbsPath matches no media row is still only caught by the existence sweep, as before. If the file is already gone, calling the helper with deleteFile true just asks FileUtils.delete to remove a missing path, which the current code does too. A media row with duplicate location rows gets all of them removed, because the query returns a list.

A test should seed a media row with two location rows sharing its path and check that removeOutdated removes all three once the file is old enough. It should do the same for the picture and audio count limits in trimToQuota with 100 pictures, and for a row with a recorded size of zero, whose file should stay on disk. It should also confirm that marked files in removeOutdated keep their location rows, and that deleteUntilFits still returns as soon as current passes limit.

@@ -137,24 +137,14 @@
         for (MediaFile mediaFile : mediaFiles) {
             File file = new File(mediaFile.getAbsolutePath());
             if (!file.exists()) {
-                mediaFileDao.delete(mediaFile);
-                // Location rows are linked to a media row through fileAbsPath. The lookup is done
-                // after the media row has been deleted and uses the same path string.
-                List<MediaFileLocation> locations = gpsObjectDao.queryBuilder().where(GpsObjectDao.Properties.fileAbsPath.eq(mediaFile.getAbsolutePath()), new WhereCondition[0]).list();
-                gpsObjectDao.deleteInTx(locations);
-            }
-        }
-
-        // and check gps entries
-        List<MediaFileLocation> gpses = gpsObjectDao.queryBuilder().build().list();
+                // There is no file left, so only the media row and its location rows go.
+                deleteMediaFile(mediaFileDao, gpsObjectDao, mediaFile, false);
+            }
+        }
+
         // Also catches location rows that were never linked to a media row that has now been
         // deleted.
-        for (MediaFileLocation gps : gpses) {
-            File file = new File(gps.getPath());
-            if (!file.exists()) {
-                gpsObjectDao.delete(gps);
-            }
-        }
+        removeLocationsWithoutPath(gpsObjectDao);
 
         // Because the tables were pruned first, every remaining media row points at a file that
         // exists when this walk starts.
@@ -249,16 +239,15 @@
         List<MediaFile> mediaFiles = mediaFileDao.queryBuilder().build().list();
 
         GpsObjectDao gpsObjectDao = session.getGpsObjectDao();
-        List<MediaFileLocation> gpses = gpsObjectDao.queryBuilder().build().list();
 
         Date now = new Date();
         long nowDate = now.getTime();
-        long fileAge, locationAge;
-        // A row whose file is missing is only removed from the table, since there is no file left
-        // to delete.
+        long fileAge;
+        // A row whose file is missing is only removed from the table, together with its location
+        // rows, since there is no file left to delete.
         for (MediaFile mediaFile : mediaFiles) {
             if (!new File(mediaFile.getAbsolutePath()).exists()) {
-                mediaFileDao.delete(mediaFile);
+                deleteMediaFile(mediaFileDao, gpsObjectDao, mediaFile, false);
                 continue;
             }
 
@@ -270,25 +259,13 @@
             // least 604,800,000, so with a 7-day setting it is removed.
             fileAge = nowDate - mediaFile.getCreated().getTime();
             if (fileAge >= outdatedTime) {
-                FileUtils.delete(mediaFile.getAbsolutePath());
-                mediaFileDao.delete(mediaFile);
-            }
-        }
-
-        // Location rows whose path no longer exists are dropped.
-        for (MediaFileLocation gps : gpses) {
-            if (!new File(gps.getPath()).exists()) {
-                gpsObjectDao.delete(gps);
-                continue;
-            }
-
-            locationAge = nowDate - gps.getDate().getTime();
-            if (locationAge >= outdatedTime) {
-                if (!new File(gps.getPath()).exists()) {
-                    gpsObjectDao.delete(gps);
-                }
-            }
-        }
+                deleteMediaFile(mediaFileDao, gpsObjectDao, mediaFile, true);
+            }
+        }
+
+        // Location rows whose path no longer exists are dropped. The table is read after the
+        // media pass, so it reflects the files that pass has just deleted.
+        removeLocationsWithoutPath(gpsObjectDao);
     }
 
     /**
@@ -302,12 +279,15 @@
         TABMediaFileDao mediaFileDao = session.getTABMediaFileDao();
         List<MediaFile> mediaFiles = mediaFileDao.queryBuilder().build().list();
 
+        GpsObjectDao gpsObjectDao = session.getGpsObjectDao();
+
         boolean needToUpdate = false;
         for (MediaFile mediaFile : mediaFiles) {
-            // Rows with a recorded size of zero or less are removed from the table only. Their
-            // files are left on disk and, with no row left, become untracked.
+            // Rows with a recorded size of zero or less are removed from the table only, together
+            // with their location rows. Their files are left on disk and, with no row left, become
+            // untracked.
             if (mediaFile.getSize() <= 0) {
-                mediaFileDao.deleteInTx(mediaFile);
+                deleteMediaFile(mediaFileDao, gpsObjectDao, mediaFile, false);
 
                 needToUpdate = true;
             }
@@ -319,8 +299,6 @@
             mediaFiles.clear();
             mediaFiles = mediaFileDao.queryBuilder().build().list();
         }
-
-        GpsObjectDao gpsObjectDao = session.getGpsObjectDao();
 
         // With no rows left, there is nothing to trim, and the final sweep of location rows is
         // skipped.
@@ -336,9 +314,7 @@
             int obsoleteCount = mediaFileGroups.pictureFiles.size() - 99;
             for (int i = 0; i < obsoleteCount; i++) {
                 MediaFile mediaFile = mediaFileGroups.pictureFiles.get(i);
-                FileUtils.delete(mediaFile.getAbsolutePath());
-                mediaFileDao.delete(mediaFile);
-                current += mediaFile.getSize();
+                current += deleteMediaFile(mediaFileDao, gpsObjectDao, mediaFile, true);
             }
         }
 
@@ -346,9 +322,7 @@
             int obsoleteCount = mediaFileGroups.audioFiles.size() - 99;
             for (int i = 0; i < obsoleteCount; i++) {
                 MediaFile mediaFile = mediaFileGroups.audioFiles.get(i);
-                FileUtils.delete(mediaFile.getAbsolutePath());
-                mediaFileDao.delete(mediaFile);
-                current += mediaFile.getSize();
+                current += deleteMediaFile(mediaFileDao, gpsObjectDao, mediaFile, true);
             }
         }
 
@@ -370,12 +344,7 @@
             deleteUntilFits(mediaFileDao, gpsObjectDao, mediaFileGroups.pictureFiles, current, limit);
 
         // Final sweep of location rows whose path no longer exists.
-        List<MediaFileLocation> gpses = gpsObjectDao.queryBuilder().build().list();
-        for (MediaFileLocation gps : gpses) {
-            if (!new File(gps.getPath()).exists()) {
-                gpsObjectDao.delete(gps);
-            }
-        }
+        removeLocationsWithoutPath(gpsObjectDao);
     }
 
     /**
@@ -396,14 +365,9 @@
 
             // For each file, the file itself is deleted first, then its media row, then the
             // location rows that share its path.
-            FileUtils.delete(file.getAbsolutePath());
-            mediaFileDao.deleteInTx(file);
-            List<MediaFileLocation> trash = gpsObjectDao.queryBuilder().where(GpsObjectDao.Properties.fileAbsPath.eq(file.getAbsolutePath()), new WhereCondition[0]).list();
-            gpsObjectDao.deleteInTx(trash);
-
             // E.g. 1,600,000,000 + a 600,000,000-byte file = 2,200,000,000, which passes
             // 2,147,483,648 and returns.
-            current += file.getSize();
+            current += deleteMediaFile(mediaFileDao, gpsObjectDao, file, true);
             if (current > limit) return current;
         }
 
@@ -411,17 +375,41 @@
         // current above limit.
         if (markedFiles.size() > 0) {
             for (MediaFile file : markedFiles) {
-                FileUtils.delete(file.getAbsolutePath());
-                mediaFileDao.deleteInTx(file);
-                List<MediaFileLocation> trash = gpsObjectDao.queryBuilder().where(GpsObjectDao.Properties.fileAbsPath.eq(file.getAbsolutePath()), new WhereCondition[0]).list();
-                gpsObjectDao.deleteInTx(trash);
-
-                current += file.getSize();
+                current += deleteMediaFile(mediaFileDao, gpsObjectDao, file, true);
                 if (current > limit) return current;
             }
         }
 
         return current;
+    }
+
+    /**
+     * Deletes one media row together with the location rows linked to it through fileAbsPath.
+     * When deleteFile is true the file itself is deleted first. Returns the recorded size of the
+     * row, so callers can add it to their count of freed bytes.
+     */
+    private static long deleteMediaFile(TABMediaFileDao mediaFileDao, GpsObjectDao gpsObjectDao,
+                                        MediaFile mediaFile, boolean deleteFile) {
+        String absolutePath = mediaFile.getAbsolutePath();
+        if (deleteFile)
+            FileUtils.delete(absolutePath);
+        mediaFileDao.deleteInTx(mediaFile);
+        // The lookup is done after the media row has been deleted and uses the same path string.
+        List<MediaFileLocation> locations = gpsObjectDao.queryBuilder().where(GpsObjectDao.Properties.fileAbsPath.eq(absolutePath), new WhereCondition[0]).list();
+        gpsObjectDao.deleteInTx(locations);
+        return mediaFile.getSize();
+    }
+
+    /**
+     * Reads the location table afresh and deletes every row whose own path no longer exists.
+     */
+    private static void removeLocationsWithoutPath(GpsObjectDao gpsObjectDao) {
+        List<MediaFileLocation> gpses = gpsObjectDao.queryBuilder().build().list();
+        for (MediaFileLocation gps : gpses) {
+            if (!new File(gps.getPath()).exists()) {
+                gpsObjectDao.delete(gps);
+            }
+        }
     }
 
     /**
